After a successful newsletter opt-in update, the user data held by the screen still shows the old opt-ins until the caller reloads it separately. Let callers ask for the user to be refreshed as part of a successful update, with existing calls behaving as before.

`updateNewsletterOptins` sends the map to `userService`, and on success it only sets `optinsMutableState` to `UiState.Success(true)`. The comment on that flow admits the gap: the updated opt-ins are not returned, so the user has to be reloaded to see them. Every screen that wants `userState` to match the server must therefore watch `optinsState`, recognise the success and trigger a second load. The view model already knows the moment when that load is needed, so it is the better place to start it.

I add a `reloadUser` parameter that defaults to false. The newsletter activity passes a single-entry map each time and loads the user through `loadUserInfo(true)`, so the default keeps such calls compiling and keeps their effect. Reloading unconditionally would be simpler, but it would add a request to every switch change and probably send `userState` back through `Loading`, which a screen may not want. Patching the user locally from the map is also possible, but it would duplicate knowledge of how the presenter applies opt-ins. The reload passes `invalidateCache = true`, because a cached user could still carry the old values.

Take `mapOf("NL_SPORT" to true)`. Today a success leaves `optinsState` at `Success(true)` and starts no user load. With the new parameter left out, the result is identical. With `reloadUser = true`, `optinsState` still becomes `Success(true)` first, and then `loadUserInfo` starts. If the update fails, only `UiState.Error(e)` is set and no reload happens, since there is nothing new to fetch.

Two quick updates that both ask for a reload start two loads, and I accept that because each follows a confirmed change. The comment on the opt-in flow has to mention the new option, otherwise it would suggest that the caller must always reload. A test should pin down three cases: success with the option requests the user once with the cache invalidated, success without it requests nothing, and an error with it requests nothing.

@@ -43,7 +43,8 @@
 
     /**
      * On success this flow only carries true. The updated opt-ins are not returned here, so the
-     * user has to be reloaded to see them.
+     * user has to be reloaded to see them. updateNewsletterOptins does that itself when its
+     * reloadUser argument is true.
      */
     private val optinsMutableState = MutableStateFlow<UiState<Boolean>>(UiState.Idle)
     val optinsState: StateFlow<UiState<Boolean>> = optinsMutableState.asStateFlow()
@@ -76,13 +77,22 @@
     /**
      * The map takes opt-in codes, as the adapter reports them through onSwitchChange, to whether
      * each should be enabled.
+     *
+     * When reloadUser is true, a successful update also reloads the user past the cache, so that
+     * userState picks up the new opt-ins. A failed update never triggers the reload. By default
+     * the user is left as it is.
      */
-    fun updateNewsletterOptins(optins: Map<String, Boolean>) {
+    fun updateNewsletterOptins(optins: Map<String, Boolean>, reloadUser: Boolean = false) {
         viewModelScope.launch {
             userService.updateNewsletterOptins(
                 optins,
                 onLoading = { optinsMutableState.update { UiState.Loading } },
-                onSuccess = { optinsMutableState.update { UiState.Success(true) } },
+                onSuccess = {
+                    optinsMutableState.update { UiState.Success(true) }
+                    if (reloadUser) {
+                        loadUserInfo(invalidateCache = true)
+                    }
+                },
                 onError = { e -> optinsMutableState.update { UiState.Error(e) } },
             )
         }
